The personal/predio detail screen builds its form caption from the row's PredioPerEstado only on the first request for a given gxid in the session. Every later request with that gxid skips the read and returns an empty property list. So after the state changes, the device keeps showing the old caption until a new gxid or a new session. Callers need an optional way to say "rebuild the caption anyway", through both the typed entry points and the properties-based one. Requests that do not ask for it must behave exactly as they do now.

Today privateExecute builds a session key as "gxid_" plus the gxid formatted by GXutil.str with a length of eight. It reads the PERSONALPREDIOS row through cursor 0 only when the session value for that key compares equal to an empty string. After that block runs, whether or not a row was found, the key is set to "true". The Gxdynprop string is always wrapped in brackets. A first call therefore yields a Form/Caption triple, and any later call with the same gxid yields bracketed empty text. That is fine for a static detail screen. It is a real gap when the underlying state changes while the screen stays open, because nothing in the procedure lets a caller get past the session mark.

Take an example with PersonalRut 12345678, PersonalPrediosSec 1, gxid 7 and a stored state of 1. The first call formats the state with GXutil.str(1, 4, 0) as "   1", and the result's Gxdynprop is [ ["Form","Caption","   1"] ]. If the state then becomes 2 and the screen asks again with gxid 7, the strcmp against the session value "true" is nonzero, so the cursor is not touched and Gxdynprop is "[  ]". The device keeps its stale caption of "   1".

What I want is an explicit per-request refresh flag. When it is set, the read and the caption are produced regardless of the session mark. When it is not set, nothing changes. With the flag set on that second call, the cursor runs again, finds state 2, and Gxdynprop becomes [ ["Form","Caption","   2"] ]. The session key is still written to "true" afterwards, so the following unflagged call goes back to returning "[  ]". Refreshing is opt-in and does not undo the once-per-gxid behaviour for ordinary calls.

The code offers two other directions, and I reject both. One is to clear the session key from outside before calling. That would need every caller to know the exact key format, "gxid_" plus the eight-wide number, and to hold the session themselves. It leaks an internal detail that only this procedure should own. The other is to drop the session gating altogether. That changes the result for every existing caller, and the gating is evidently deliberate: the comments describe it as the caption being computed once per gxid. A flag keeps both the protocol and the stored session value untouched.

The flag has to reach privateExecute from three kinds of entry point: the properties-based execute, executeUdp, and the typed execute that fills a caller-supplied holder. I keep each existing typed signature and make it delegate with false. I then add an overload that takes a boolean just before the output holder in the typed execute, and as a trailing argument in executeUdp. That way the current argument lists keep compiling and behave as before. The typed execute and execute_int share the new parameter order, so the old four-argument execute just forwards false. The three-argument executeUdp becomes a one-line delegate to the four-argument form, and the body moves there with the extra assignment to the new field.

For the properties path, the existing code parses every input with GXutil.val(properties.optStringProperty(name), "."). I parse the optional gxrefresh property the same way and treat any nonzero value as a request to refresh. I do not add a string comparison against "true", because I don't know whether optStringProperty can hand back null for a missing key. GXutil.val is already trusted with whatever it returns for PersonalRut and friends. So a missing property probably parses as 0 and means no refresh. The existing test, which builds an entity from PersonalRut 12345678 and expects a caption of "   1", passes no gxrefresh. It should therefore still get exactly what it gets now.

The flag lives in a new private boolean field, set next to personalRut, personalPrediosSec and gxId before initialize runs. initialize resets the result, the buffers and dynProp, and it must not reset the flag. I say so in its doc comment so nobody "tidies" it into initialize later and silently breaks the refresh. Every public entry point assigns the field before calling initialize and privateExecute. That means a reused instance cannot carry a stale true from an earlier call, and I see no need to clear it at the end of privateExecute the way dynProp is cleared.

In the condition itself I put the flag first in a short-circuit or. When a refresh is requested, session.getValue is not even consulted. When it is not, the expression reduces to the existing strcmp check. Inside the block nothing changes. dynProp is still empty after initialize, so the triple is still appended without a leading comma. The no-row case still adds no caption but still marks the key. I update the two comments above the condition, because "computed once for each gxid" and "afterwards this block is skipped" are no longer unconditionally true.

There are edge cases. A refresh for a key combination with no matching row gives "[  ]", the same as an unflagged first call for such a row, and leaves the key set. A refresh on a gxid never seen before behaves exactly like a normal first call. A null PredioPerEstado is handled as it is today. The null flag is copied but not used for the caption, and the refresh path does not change that. gxrefresh values such as "0" or an empty string mean no refresh. Any numeric nonzero, such as "1" or "2", means refresh. A non-numeric string probably parses as 0 under GXutil.val and so does not refresh. I document the parameter as a nonzero number rather than promise more.

The header comment at the top of the class explains the session marking, so I extend it with one clause about the refresh. The doc comment on the properties-based execute now names gxrefresh and its default, since that property name is what device-side callers must actually send. The new overloads get short doc comments saying what the boolean does, because the parameters keep the file's aP-numbering style and would otherwise be opaque.

A test should pin down four things. Two calls with the same gxid and no refresh give a caption first and "[  ]" second. A second call with gxrefresh "1" gives the caption again. After a refreshed call, an unflagged call with that gxid again gives "[  ]". For the typed path, the four-argument execute and the three-argument executeUdp should match the new overloads called with false. It would also be worth a case where the row's state is changed between calls, showing that the refreshed caption reflects the new value, for instance "   2" after the state moves from 1 to 2.

Nothing else in the class needs to change. cleanup still copies the result into outResult[0], and CloseOpenCursors stays empty. The cursor definition, its parameters and the output buffers are untouched. The refresh only decides whether the existing read runs, not what it reads or how the caption is formatted.

@@ -2,7 +2,8 @@
  * Builds the detail screen data for one PERSONALPREDIOS row, identified by PersonalRut and
  * PersonalPrediosSec. The only output is a dynamic-property string. On the first call for a given
  * gxid in the session, the row's PredioPerEstado becomes the form caption, and the session is
- * marked so later calls with that gxid skip the query. The properties-based execute parses the
+ * marked so later calls with that gxid skip the query, unless the caller requests a refresh, in
+ * which case the row is read again and the caption rebuilt. The properties-based execute parses the
  * request, runs the typed path (initialize, then privateExecute, then cleanup) and places the
  * resulting entity under Gx_Output.
  */
@@ -23,12 +24,15 @@
 
     /**
      * Parses PersonalRut, PersonalPrediosSec and gxid from string properties with GXutil.val;
-     * returns true in every case.
+     * returns true in every case. The optional gxrefresh property is parsed the same way; any
+     * nonzero number asks for the caption to be rebuilt even when the gxid was already seen in
+     * the session. A missing or zero gxrefresh keeps the once-per-gxid behaviour.
      */
     public boolean execute(IPropertiesObject properties) {
         SdtWorkWithDevicesPersonal_Predios_DetailSdt[] gxSdt = new SdtWorkWithDevicesPersonal_Predios_DetailSdt[] { new SdtWorkWithDevicesPersonal_Predios_DetailSdt() };
         try {
-            this.execute((long) GXutil.val(properties.optStringProperty("PersonalRut"), "."), (short) GXutil.val(properties.optStringProperty("PersonalPrediosSec"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), gxSdt);
+            boolean gxRefresh = (GXutil.val(properties.optStringProperty("gxrefresh"), ".") != 0);
+            this.execute((long) GXutil.val(properties.optStringProperty("PersonalRut"), "."), (short) GXutil.val(properties.optStringProperty("PersonalPrediosSec"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), gxRefresh, gxSdt);
             IEntity entity = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesPersonal_Predios_Detail", null);
             if (gxSdt[0] != null) {
                 gxSdt[0].sdttoentity(entity);
@@ -49,12 +53,21 @@
 
     /**
      * Returns the result directly, using a holder created here rather than one supplied by the
-     * caller.
+     * caller. The caption is computed only the first time a gxid is seen in the session.
      */
     public SdtWorkWithDevicesPersonal_Predios_DetailSdt executeUdp(long aP0, short aP1, int aP2) {
+        return executeUdp(aP0, aP1, aP2, false);
+    }
+
+    /**
+     * Same as the three-argument executeUdp; when aP3 is true the row is read and the caption
+     * rebuilt even if the session already marks this gxid as done.
+     */
+    public SdtWorkWithDevicesPersonal_Predios_DetailSdt executeUdp(long aP0, short aP1, int aP2, boolean aP3) {
         this.personalRut = aP0;
         this.personalPrediosSec = aP1;
         this.gxId = aP2;
+        this.refresh = aP3;
         this.outResult = new SdtWorkWithDevicesPersonal_Predios_DetailSdt[] { new SdtWorkWithDevicesPersonal_Predios_DetailSdt() };
         initialize();
         privateExecute();
@@ -62,25 +75,35 @@
     }
 
     public void execute(long aP0, short aP1, int aP2, SdtWorkWithDevicesPersonal_Predios_DetailSdt[] aP3) {
-        execute_int(aP0, aP1, aP2, aP3);
+        execute_int(aP0, aP1, aP2, false, aP3);
     }
 
-    private void execute_int(long aP0, short aP1, int aP2, SdtWorkWithDevicesPersonal_Predios_DetailSdt[] aP3) {
+    /**
+     * Fills aP4[0] like the four-argument execute; aP3 set to true forces the caption to be
+     * rebuilt for a gxid the session has already seen.
+     */
+    public void execute(long aP0, short aP1, int aP2, boolean aP3, SdtWorkWithDevicesPersonal_Predios_DetailSdt[] aP4) {
+        execute_int(aP0, aP1, aP2, aP3, aP4);
+    }
+
+    private void execute_int(long aP0, short aP1, int aP2, boolean aP3, SdtWorkWithDevicesPersonal_Predios_DetailSdt[] aP4) {
         this.personalRut = aP0;
         this.personalPrediosSec = aP1;
         this.gxId = aP2;
-        this.outResult = aP3;
+        this.refresh = aP3;
+        this.outResult = aP4;
         initialize();
         privateExecute();
     }
 
     private void privateExecute() {
         // The key depends only on gxId, so the caption is computed once for each gxid within the
-        // session.
+        // session unless a refresh is requested.
         sessionKey = "gxid_" + GXutil.str(gxId, 8, 0);
-        // The row is read only when the session value for this key compares equal to an empty
-        // string; afterwards the key holds "true" and this block is skipped.
-        if (GXutil.strcmp(session.getValue(sessionKey), "") == 0) {
+        // The row is read when a refresh is requested or when the session value for this key
+        // compares equal to an empty string; afterwards the key holds "true" and, without a
+        // refresh, this block is skipped.
+        if (refresh || (GXutil.strcmp(session.getValue(sessionKey), "") == 0)) {
             /* Using cursor P00002 */
             dsDefault.execute(0, new Object[] { new Long(personalRut), new Short(personalPrediosSec) });
             // When no row matches, no caption is added, but the key is still set to "true".
@@ -117,6 +140,7 @@
     /**
      * Creates a new result, gets the session from the application context and binds fresh buffers
      * to cursor 0. It must run before privateExecute, which uses both session and dsDefault.
+     * It leaves refresh untouched, since every entry point sets it before calling this method.
      */
     public void initialize() {
         result = new SdtWorkWithDevicesPersonal_Predios_DetailSdt(remoteHandle, context);
@@ -138,6 +162,7 @@
     private short personalPrediosSec;
     private SdtWorkWithDevicesPersonal_Predios_DetailSdt result;
     private int gxId;
+    private boolean refresh;
     private short Gx_err;
     private String dynProp;
     private String predioPerEstadoStr;
